The sound-picker list dialog can only change its selection by touch. Up and Down do nothing to the selection: they fall through to the list, which may move its own focus but never changes the highlighted row, the preview or what Enter reports. Pressing Enter still confirms the original sound at position 0. On a device with a keyboard or d-pad there is no way to choose a different row. Up and Down should move the highlight one row at a time, stop at the ends, preview each sound as taps do, and let Enter or Select confirm it.

The dialog already handles keys itself. `onKey` is attached in `onStart`. It dismisses on Back or Escape key up and confirms on Enter key down. Every other key code reaches `default: return false`, so the event goes on to the dialog's window. The arrow keys end up there, and the `ListView` may move its focus highlight in response. That focus is separate from the dialog's own selection. `selectedUri` and `selectedPos` change only in `onItemClick`, which runs on a tap. So a keyboard user sees rows gain focus while the highlighted row stays put, no sound plays, and Enter still reports whatever was there before.

Here is an example. The cursor has six rows and the caller's current uri is in row 3. Today Down returns false and the list handles it. Enter then calls `itemSelected(0, <initial uri>)`, because `selectedPos` is still 0 and `selectedUri` is still the initial uri. With the new code, Down moves the selection to row 4, highlights it through `listAdapter.setCurrent`, and plays its preview. Enter then reports `(4, <uri of row 4>)`.

I want the arrow keys to use the same path as a tap. I'll move the body of `onItemClick` into a private `selectRow(position, uri)`. It sets `selectedUri` and `selectedPos`, tells the adapter which uri to highlight, and calls `playRingtone`. `onItemClick` then just reads the row view's tag and calls `selectRow`. This keeps taps and keys behaving identically: the preview is replaced and `onPause` still stops it. Tap behaviour does not change.

A tap hands over the row's view, so its tag is right there. The arrow key handler has no view, and the target row may be scrolled off screen. `itemList.getChildAt` would then return nothing useful. Instead I'll ask the adapter for the row: `listAdapter.getView(position, null, itemList).getTag()`. `getView` is part of every `ListAdapter`, and `ListCursorAdapter` is set as the list's adapter, so the call is always available. It probably builds the fixed entries and the cursor rows in the same `getView`, and it probably tags each row with its uri, since `onItemClick` depends on exactly that tag. This still has to be checked against the adapter. Reading the tag this way means tapped rows and keyed rows report the same uri. It costs building one throwaway row view per key press, plus one per row scanned on the first press while the position is unknown, which is cheap for a list of sounds.

Where the first arrow press starts from needs care. `selectedPos` stays 0 until something is chosen, even when the initial uri sits in row 3. If the first Down simply added one, the highlight would jump from row 3 to row 1, which would look broken. I'll add a `positionKnown` flag. It is false until `selectRow` runs. While it is false, `moveSelection` starts from the position of the row whose tag equals `selectedUri`, found by scanning the adapter with the same tag lookup. If no row matches, or the uri is null, the scan returns -1. Then Down lands on row 0, and Up gives -2, which clamps to 0. So the first arrow key always selects a real row.

I considered finding that initial position once in `loadItems` and storing it in `selectedPos` straight away. I rejected it. It would change what Enter and Select report when the user confirms without moving. The field comment promises position 0 in that case, and callers may rely on it. Doing the scan lazily, only on the first arrow key, leaves that path exactly as it is. I'll extend the `selectedPos` comment to mention arrow keys, and document the new flag next to it.

At the ends the position is clamped to 0 and `count - 1`; it does not wrap. If the selection is already known and the clamped position equals `selectedPos`, `moveSelection` returns without replaying the sound. Holding Down at the last row therefore stays quiet. There is one exception. If the initial uri is in the last row and the position is not yet known, Down clamps onto that same row and selects it. That plays its preview once and makes the position known, which seems fine. An empty adapter returns at once. After a move, `itemList.setSelection(position)` scrolls the list so the new row is visible, even when it started off screen.

In `onKey`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` act on `ACTION_DOWN`. Held keys then step through rows through the key repeats, which arrive as further down events. Both down and up events fall to the `break` and the `return true` at the end. The list therefore never sees these keys and cannot move its own focus out of step with the selection. This fits the existing comment about not letting navigation keys reach anything beneath the dialog. I'll extend the comment about which action each key acts on to cover the arrows. Other keys, such as volume, still hit `default: return false`.

Nothing changes for callers. The `newInstance` and `init` signatures stay the same. `Listener.itemSelected` gets the same two arguments and is called from the same two places, `onClick` for Select and `onKey` for Enter. Existing calls such as `ListCursorDialog.newInstance("Sound", sounds, ...)` in the tests compile and behave as before when no arrow key is pressed. `onSaveInstanceState` still saves only the title. The new flag, like the selection, exists only for the life of the instance, which matches how the selection fields already work.

A test should pin down four things. With the initial uri in row 2, one Down followed by Enter reports position 3 and row 3's tag. Up on row 0 after the position is known keeps position 0 and does not restart the preview. Enter with no key or tap still reports 0 and the initial uri. A tap followed by Down moves relative to the tapped row rather than the initial one.

The class header also needs a short sentence saying the Up and Down keys move the highlight the same way a tap does. Otherwise it describes touch as the only way to select.

@@ -1,6 +1,7 @@
 /*
  * Shows cursor rows, plus fixed entries, in a titled list dialog where tapping a row highlights it
  * and previews its sound, and Select or Enter reports the chosen position and uri to a Listener.
+ * The Up and Down arrow keys move the highlight one row at a time in the same way as a tap.
  * newInstance hands everything to init, which only stores it in fields; onCreateView inflates the
  * layout and loadItems builds a ListCursorAdapter over the cursor. onItemClick updates the shared
  * selectedUri and selectedPos, which onClick and onKey later deliver. onStart attaches the key
@@ -54,10 +55,15 @@
      */
     String selectedUri;
     /**
-     * Stays 0 until a row is tapped, so confirming straight away reports position 0 with the
-     * initial uri.
+     * Stays 0 until a row is tapped or picked with the arrow keys, so confirming straight away
+     * reports position 0 with the initial uri.
      */
     int selectedPos;
+    /**
+     * False until selectedPos has been set from a real row, by a tap or an arrow key; the first
+     * arrow key then starts from the row holding the initial uri.
+     */
+    boolean positionKnown;
     ListView itemList;
     String[] fixed;
     String[] uris;
@@ -198,12 +204,68 @@
     public void onItemClick(AdapterView<?> list, View v, int position, long id) {
         // Relies on the adapter having tagged each row view with its uri string; a null tag plays
         // nothing.
-        String uri = (String)v.getTag();
+        selectRow(position, (String)v.getTag());
+    }
+
+    /**
+     * Makes the row at position the selection, highlights it and previews its sound; shared by
+     * taps and the arrow keys.
+     */
+    private void selectRow(int position, String uri) {
         selectedUri = uri;
         selectedPos = position;
+        positionKnown = true;
         // Tells the adapter which uri to highlight.
         listAdapter.setCurrent(selectedUri);
         playRingtone(selectedUri);
+    }
+
+    /**
+     * Moves the selection delta rows up or down, stopping at the first and last row, and scrolls
+     * the list so the new row is shown.
+     */
+    private void moveSelection(int delta) {
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int start = positionKnown ? selectedPos : positionOf(selectedUri);
+        int position = start + delta;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        if (positionKnown && position == selectedPos) {
+            return;
+        }
+        selectRow(position, uriAt(position));
+        itemList.setSelection(position);
+    }
+
+    /**
+     * Reads the uri the adapter tags onto the row view for position, the same tag a tap reads.
+     */
+    private String uriAt(int position) {
+        View row = listAdapter.getView(position, null, itemList);
+        return row == null ? null : (String)row.getTag();
+    }
+
+    /**
+     * Finds the first row tagged with uri, or -1 when none is, so the next step down lands on
+     * row 0.
+     */
+    private int positionOf(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(uriAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
         
     @Override
@@ -249,7 +311,8 @@
         Logger.LogMessage(Logger.INFO1, "Dialog onKey " + keyCode + " " + event.getAction());
     
         // Back and Escape act on key up while Enter acts on key down, so each press dismisses or
-        // confirms once rather than for both halves of the key event.
+        // confirms once rather than for both halves of the key event. Up and Down move on key
+        // down, so a held key keeps stepping, and both halves are consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: 
             case KeyEvent.KEYCODE_ESCAPE:  {
@@ -268,6 +331,15 @@
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                // Consuming the key keeps the list from moving its own focus out of step with
+                // the highlighted row.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                break;
+            }
             
             
             default: return false;  // allows other system keys to work (like vol up/down)
